The venue filter dialog crashes when no address has been stored yet. Tapping the district field, or confirming the filter, reads the stored address again and splits it, which fails when nothing is stored. The start-up code is meant to fall back to a default city, but that fallback is tied to the wrong check. It replaces a valid stored address and never runs when the address is actually missing. The dialog should use the stored city when there is one and the default city when there is not, for both the district lookup and the launched search.

In onCreate the dialog loads three stored values: latitude, longitude and address. Latitude and longitude each get a fallback when they are null. The address fallback is attached as an else-if to the longitude check and tests `address == null`. But `address` is the district TextView, not the stored string. onCreate runs before onCreateView, so that view is always null at that moment.

The result is backwards. When a longitude is stored, `getaddress` is always overwritten with "济南市-历下区", even if a real address was stored. When no longitude is stored, the address branch never runs, even if the address is missing.

The overwrite is harmless today only because nothing reads `getaddress`. Both pickDistrict and the confirm handler go back to the stored preferences and call `getAddress().split("-")[0]` directly. If no address has been stored, that value is null, and the split throws a NullPointerException. So the first tap on the district field crashes the dialog, and so would confirm if it got that far.

The fix keeps one source for the address and makes it correct. First, the address fallback in onCreate becomes its own check on `getaddress == null`, in the same form as the latitude and longitude checks. Then both consumers read `getaddress` through a small helper that returns the part before the first "-". With that helper the city-splitting rule lives in one place instead of two copies.

I considered keeping the live reads and adding a null check at each call site. That would leave `getaddress` and its fallback as dead code, with the wrong condition still in place. It would also repeat the same guard twice. Using the value loaded in onCreate matches how the coordinates are already handled: they are loaded once and passed to the launched activity unchanged.

Example one: latitude "36.6", longitude "117.1" and address "上海市-浦东新区" are stored. Today `getaddress` becomes "济南市-历下区" because the view is null, but the requests still read "上海市" live. With the change, `getaddress` keeps "上海市-浦东新区". The district request asks for "上海市". If district "C" is picked, the bundle "address" is "上海市,C", the same as today.

Example two: no address is stored. Today tapping the district field first disables the view, then the split on null throws inside pickDistrict. With the change, `getaddress` is "济南市-历下区". The request goes out for "济南市", and confirm would send "济南市,C".

Edge cases. An address without a "-" still yields the whole string, because split returns a single element. The defaults "34.0" and "117.0" and their conditions stay as they are; only the address check moves out of the else-if. One behavioural difference: the city is now fixed when the dialog is created, so it no longer follows a change to the stored address while the dialog is open. That seems correct for a short-lived dialog, and it matches how the coordinates are treated. The comments describing the fallbacks and the city derivation need updating so they no longer claim the stored address is read again at each use.

A test should pin down two cases. With no stored address, tapping the district field must not throw and should request districts for "济南市". With a stored address and a stored longitude, the request and the "address" bundle value must use the stored city, not the default. The existing test helper probably finds the dialog by its "dialog" tag on the fitness course activity, so such cases can reuse it.

@@ -241,9 +241,9 @@
                 String datestr=dateFormat.format(new Date());
                 Intent i = new Intent(getActivity(), SelectCourseActivity_.class);
                 Bundle bundle = new Bundle();
-                // The city part is everything before the first "-" of the stored address, read
-                // again here. A stored "A-B" with district "C" picked gives "A,C".
-                bundle.putString("address",HMApplication.getInstance().getSpUtil().getAddress().split("-")[0]+","+address.getText().toString());
+                // The city part is everything before the first "-" of the address loaded in
+                // onCreate. A stored "A-B" with district "C" picked gives "A,C".
+                bundle.putString("address",currentCity()+","+address.getText().toString());
                 bundle.putString("starttime",datestr+" "+start_time.getText().toString()+":00");
                 bundle.putString("endtime",datestr+" "+end_time.getText().toString()+":00");
                 bundle.putString("type", type.getText().toString());
@@ -277,7 +277,7 @@
         geoLat = HMApplication.getInstance().getSpUtil().getLatitude();
         geoLng = HMApplication.getInstance().getSpUtil().getLongitude();
         getaddress = HMApplication.getInstance().getSpUtil().getAddress();
-        // Latitude and longitude each get their own fallback.
+        // Latitude, longitude and address each get their own fallback.
         if (geoLat == null)
         {
             // Fallback used when no latitude is stored.
@@ -287,8 +287,10 @@
         {
             // Fallback used when no longitude is stored.
             geoLng = "117.0";
-        } else if (address == null)
-        {
+        }
+        if (getaddress == null)
+        {
+            // Fallback used when no address is stored, so the city lookup always has a value.
             getaddress = "济南市-历下区";
         }
 
@@ -308,9 +310,9 @@
     //加载当前城市的地区列表并弹出选择
     public void pickDistrict(View v)
     {
-        // Requests the districts of the city before the first "-" in the stored address; the
-        // passed view is not used.
-        HttpConnection.GetAllPlace(getActivity(), HMApplication.getInstance().getSpUtil().getAddress().split("-")[0], new OnLoginListener<List<District>>()
+        // Requests the districts of the city before the first "-" in the address loaded in
+        // onCreate; the passed view is not used.
+        HttpConnection.GetAllPlace(getActivity(), currentCity(), new OnLoginListener<List<District>>()
         {
             @Override
             public void onSuccess(final List<District> districts)
@@ -352,6 +354,14 @@
 
     }
 
+    //当前城市名称
+    String currentCity()
+    {
+        // Everything before the first "-" of the address loaded in onCreate, e.g. "A" from "A-B";
+        // an address without "-" is returned whole.
+        return getaddress.split("-")[0];
+    }
+
     //返回地区名称列表
     LinkedList<String> allDistrict(List<District> list)
     {
